When the app calls initStatistics and then initUmengSdk shortly afterwards, nothing guarantees the order of the two Umeng steps. Pre-initialization is handed to a background thread, so the final init can run before it, or halfway through its settings, depending on how threads are scheduled. Umeng start-up should always be pre-initialization first, init second. When initUmengSdk returns, both should be complete, even if that means the call takes a little longer. initStatistics must still return without waiting, crash reporting must still start after pre-initialization, and calling initUmengSdk without initStatistics should work as it does now.

initStatistics sets the common parameters on the calling thread and then launches a coroutine on Dispatchers.IO. That coroutine calls preInitUmengSdk and, once it is done, initBuglyHelper. So the order inside the coroutine is fixed, but nothing outside it knows how far it has got. initUmengSdk logs its arguments and goes straight on to build the crash config and call UMConfigure.init, with no reference to the background work at all.

That leaves a race. Say a caller runs initStatistics with Umeng key "k1" and channel "store", and initUmengSdk with the same key and channel on the next line. The launch returns at once, so initUmengSdk may reach UMConfigure.init while the IO thread has not yet entered UMConfigure.preInit. It can also land in the middle, with preInit done but setPageCollectionMode, setEncryptEnabled or setProcessEvent still to come. Going by its name, preInit is meant to come before init, and those settings are most likely read during init, so a launch that loses the race probably runs with a configuration nobody chose. It would also differ from one start to the next, which makes it hard to notice.

One way out is to return the Job from initStatistics and let callers join it. That pushes the ordering rule onto every caller, and joining from ordinary start-up code means blocking on a coroutine that also starts crash reporting, which init has no need to wait for. Another is to queue the init and let the coroutine run it after pre-initialization. Then initUmengSdk could return with Umeng not yet initialized, and init would move to a different thread. Today it has run on the caller's thread by the time the function returns, and I want to keep that.

I prefer to make the pre-initialization itself something that either side can complete. A small private class, UmengPreInit, holds the key, application and channel of one initStatistics call and has a synchronized ensureDone. The first thread to enter runs the whole sequence, a thread arriving meanwhile waits on the monitor, and one arriving later sees the done flag and returns. The calls and their order inside stay exactly as they are in preInitUmengSdk.

initStatistics creates that object and stores it in a volatile file-level variable before launching, on its own thread. Storing it inside the coroutine would bring the race back, because a quick initUmengSdk would find null. With "k1" and "store" again, there are now three outcomes: the IO thread has finished and initUmengSdk passes through, it is partway and initUmengSdk waits for the rest, or it has not started and initUmengSdk runs the sequence itself. In every case UMConfigure.init comes after setProcessEvent. If the caller got there first, the coroutine finds the flag set and moves on to initBuglyHelper, so crash reporting still follows pre-initialization.

If initUmengSdk is called and initStatistics never was, the variable is null and the safe call does nothing, so the crash config and init run as they do at present. I deliberately do not trigger a pre-initialization there, since it would switch on settings such as automatic page collection that this caller never asked for. If initStatistics is called twice, each coroutine keeps its own object and each pre-initialization still runs once, while initUmengSdk looks at the latest one.

Failure needs some thought. The flag is set last, so a sequence that throws leaves it false and the next caller tries again. An exception in the coroutine still escapes the coroutine as it does now. What is new is that initUmengSdk can throw it to its own caller when it is the one doing the work. I think that is right, because going on to init after a failed pre-initialization would hide the fault.

The cost is that initUmengSdk can block for as long as the pre-initialization takes, possibly on the main thread. It never waits for crash reporting, because the monitor covers only the Umeng sequence. A deadlock would need the SDK to wait synchronously for the main thread inside preInit, which I consider unlikely but would confirm on a device. The object also keeps a reference to the Application, which lives as long as the process anyway.

Tests should pin the order with the Umeng statics mocked: with the IO thread held back, initUmengSdk must produce preInit, the settings, then init, and releasing the coroutine must not produce a second preInit but must start crash reporting. A second case holds preInit open on the IO thread and checks that init does not happen until it is released. A third calls initUmengSdk alone and expects no preInit. The header comment also has to change, since it says the coroutine does the pre-initialization and describes initUmengSdk as independent of it.

@@ -3,7 +3,9 @@
  * the calling thread. It then launches a coroutine on Dispatchers.IO that pre-initializes the
  * Umeng SDK and afterwards starts crash reporting through CrashReportUtil, and the caller does not
  * wait for it. initUmengSdk is a separate public step that finishes Umeng setup with crash-module
- * switches. Nothing here calls it, so the caller decides when it runs.
+ * switches. Nothing here calls it, so the caller decides when it runs. If it comes before the
+ * coroutine has finished the Umeng preInit, it waits for that preInit or runs it itself, so init
+ * never overtakes preInit.
  */
 package com.mellaro.baseservice.statistics
 
@@ -22,12 +24,19 @@
 
 private const val LOG_TAG = "StatisticsHelper"
 
+// The preInit of the latest initStatistics call; null until initStatistics has been called.
+@Volatile
+private var umengPreInit: UmengPreInit? = null
+
 fun initStatistics(buglyAppkey: String,uMengAppKey: String, app: Application, mChannel: String, params: StatisticsUtil.StatisticsCommonParams) {
     initCommonParams(app, params)
-    // The scope is built for this one launch and not kept, so the work can be neither cancelled
-    // nor awaited; inside it the Umeng preInit finishes before crash reporting starts.
+    // Stored before the launch, so an initUmengSdk call right after this one already finds it.
+    val preInit = UmengPreInit(uMengAppKey, app, mChannel)
+    umengPreInit = preInit
+    // The scope is built for this one launch and not kept, so the coroutine can be neither
+    // cancelled nor awaited; the Umeng preInit is finished before it starts crash reporting.
     CoroutineScope(Dispatchers.IO).launch {
-        preInitUmengSdk(uMengAppKey, app, mChannel)
+        preInit.ensureDone()
         initBuglyHelper(buglyAppkey, app, mChannel, params)
     }
 }
@@ -43,21 +52,37 @@
 }
 
 /**
- * preInit Umeng
+ * preInit Umeng, once per initStatistics call. The first caller of ensureDone runs it on its own
+ * thread, callers arriving meanwhile wait for it, and later callers return at once.
  */
-private fun preInitUmengSdk(uMengAppKey: String, app: Application, mChannel: String) {
-    AppLogger.info(LOG_TAG, "UMENG preInit .")
-    UMConfigure.preInit(app, uMengAppKey, mChannel)
-    // 页面统计 默认设置 自动统计、手动打点统计
-    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-    //使用日志功能
-    UMConfigure.setLogEnabled(AppConfig2.isDebug)
-    UMConfigure.setEncryptEnabled(false)
-    UMConfigure.setProcessEvent(true)
+private class UmengPreInit(
+    private val uMengAppKey: String,
+    private val app: Application,
+    private val mChannel: String
+) {
+    private var done = false
+
+    @Synchronized
+    fun ensureDone() {
+        if (done) return
+        AppLogger.info(LOG_TAG, "UMENG preInit .")
+        UMConfigure.preInit(app, uMengAppKey, mChannel)
+        // 页面统计 默认设置 自动统计、手动打点统计
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        //使用日志功能
+        UMConfigure.setLogEnabled(AppConfig2.isDebug)
+        UMConfigure.setEncryptEnabled(false)
+        UMConfigure.setProcessEvent(true)
+        // Set last, so a preInit that threw is tried again by the next caller.
+        done = true
+    }
 }
 
 fun initUmengSdk(uMengAppKey: String, app: Application, apmSwitch: Boolean, channel: String) {
     AppLogger.info(LOG_TAG, "u appKey:$uMengAppKey, apmSwitch:$apmSwitch, channel:$channel .")
+    // Finish the preInit requested by initStatistics before going on; without an earlier
+    // initStatistics call there is none to finish.
+    umengPreInit?.ensureDone()
     // All seven crash-module flags take the single apmSwitch value, so they are all on or all off
     // together; this config goes to UMCrash before UMConfigure.init is called.
     val config = Bundle()
